On the property list screen, the add button floats across nearly the full width of the bottom edge, and the list underneath is given no room for it. Once there are enough properties to fill the screen, the last one can end up beneath the button, where it is hard to read or tap even after scrolling all the way down. The end of the list should always come to rest above the button with a small gap. When the button is not displayed, the list should keep using the full height as it does today. Callers of the screen should not have to change anything.

PropertyScreen hands ScaffoldBase two things that end up on the same part of the display: a ButtonPrimary in the floatingActionButton slot, and a PropertyListFragment as the content. The button takes fillMaxWidth with only a start padding, so it is a bar across the bottom and not a small round button in a corner. The list receives a bare Modifier, so nothing in this call tells it that a bar sits over its lower end.

A floating slot overlays the content by design, and ScaffoldBase probably passes it on to the Material Scaffold, which does not count the floating button in the content's padding. With a small corner button that is mostly harmless, because a row stays readable beside it. Here the bar spans the row, so whatever comes to rest at the bottom is covered, and scrolling cannot help because the list is already at its end. The fragment might reserve some space of its own, which is worth checking, but it is given only its sub-state and that Modifier, so it has no direct way to learn the button's size.

Some numbers make it concrete. Suppose the large button measures 56.dp and the scaffold places it 16.dp above the bottom edge, so it occupies the band from 16.dp to 72.dp. With the present bare Modifier, a last row 60.dp high occupies 0.dp to 60.dp, and 44.dp of it lies under the button. If the list instead gets a bottom padding of 56.dp plus 32.dp, its last row starts 88.dp above the edge, which leaves 16.dp of air above the button. If the button measures zero, the padding is 0.dp and the list lies exactly where it lies now.

The simplest remedy would be a fixed bottom padding, but it goes wrong in two ways. It would repeat a height that belongs to ButtonHeight.LARGE and drift as soon as that changes, and it would leave an empty strip whenever the button state hides the button. Branching on state.buttonState would solve the second problem but not the first, and it would tie the screen to the variants of that type. Measuring what is actually laid out answers both questions at once, so I take the height from onSizeChanged.

Where the measurement sits matters. If I attach onSizeChanged to the button's own modifier and the button then leaves the composition, no callback arrives and the old height sticks, leaving a gap under the list. So I put a Box around the button and measure the Box. It stays in place, shrinks to zero when its child disappears, and reports that. The button keeps its modifier, including the 32.dp start padding, so its own width and offset are still decided by the same values.

The measured height has to be remembered above both the button slot and the content, since one writes it and the other reads it. I keep PropertyScreen with its two parameters as the owner of that value and move the scaffold call into a private PropertyScreenLayout, which gets the inset and a height callback. That fits the hoisting style already in use, and callers compile as before. The height is a pure layout detail, so it does not belong in PropertyScreenState or in an event. The header comment, however, calls the screen stateless and says it keeps nothing of its own, which stops being true, so its wording has to follow.

The height is known only after the first layout, so the list may be drawn once at full height before the inset applies. I accept that, because it affects only the lower edge for a moment. There is no feedback loop either: the inset changes the list, and the list has no influence on the button's size. The pixel value is converted with the current density on each composition, so the inset follows the display scale.

A UI test should fill the list past one screen, show the button, scroll to the end and check that the bottom of the last row is above the top of the button. A second case should switch the button from shown to hidden on the same composition and check that the list regains its full height, since that is where a stale measurement would show up. Both rest on PropertyListFragment applying the modifier it is given to its outermost element, which it probably does but which I should confirm.

@@ -1,18 +1,27 @@
 /*
- * Renders the property list screen as a stateless composable: every value it shows comes from the
+ * Renders the property list screen: every value it shows comes from the
  * PropertyScreenState passed in. Each user action (back navigation, dismissing the error dialog,
  * tapping the add button) is reported only as a PropertyScreenEvent through onEvent. The caller
- * owns the state and handles the events, and the screen keeps none of its own.
+ * owns the state and handles the events. The screen itself remembers only the measured height of
+ * the add button, a layout detail used to keep the list clear of it.
  */
 package ru.velrefen.modern.ui.screens.profile.property
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.ScaffoldBase
@@ -27,6 +36,24 @@
 fun PropertyScreen(
     state: PropertyScreenState,
     onEvent: (PropertyScreenEvent) -> Unit,
+) {
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    PropertyScreenLayout(
+        state = state,
+        onEvent = onEvent,
+        // 16.dp below the button and 16.dp above it. A hidden button measures zero: no inset.
+        bottomInset = if (buttonHeightPx > 0) buttonHeight + 32.dp else 0.dp,
+        onButtonHeightChange = { buttonHeightPx = it }
+    )
+}
+
+@Composable
+private fun PropertyScreenLayout(
+    state: PropertyScreenState,
+    onEvent: (PropertyScreenEvent) -> Unit,
+    bottomInset: Dp,
+    onButtonHeightChange: (Int) -> Unit,
 ) = ScaffoldBase(
     modifier = Modifier.fillMaxSize(),
     topBar = {
@@ -40,19 +67,22 @@
     errorDialogState = state.errorDialogState,
     onHideErrorDialog = { onEvent(PropertyScreenEvent.OnHideErrorDialog) },
     floatingActionButton = {
-        ButtonPrimary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp),
-            state = state.buttonState,
-            buttonHeight = ButtonHeight.LARGE,
-            onClick = { onEvent(PropertyScreenEvent.OnAddPropertyClicked) }
-        )
+        // The Box outlives a hidden button, so its height drops back to zero and is reported.
+        Box(modifier = Modifier.onSizeChanged { onButtonHeightChange(it.height) }) {
+            ButtonPrimary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp),
+                state = state.buttonState,
+                buttonHeight = ButtonHeight.LARGE,
+                onClick = { onEvent(PropertyScreenEvent.OnAddPropertyClicked) }
+            )
+        }
     }
 ) {
     // The list reads only its own sub-state, so list loading and content changes arrive through
     // state.propertyListFragmentState.
-    PropertyListFragment(modifier = Modifier, state = state.propertyListFragmentState)
+    PropertyListFragment(modifier = Modifier.padding(bottom = bottomInset), state = state.propertyListFragmentState)
 }
 
 @Preview
